A block task holds the only worker until its unlock arrives. If that unlock never comes, the worker waits forever and every task queued behind it is stuck. Let a task carry an optional longest wait. When it passes without an unlock, the worker should be released normally, and the task should be able to tell that it was released by time and not by an unlock. An unlock that arrives too late must not open the gate for a later run of the same task. Tasks that set no limit must behave exactly as they do today.

The base class is built for a single worker that runs tasks one at a time. That worker parks itself in await, which is nothing more than a take on pendingQueue, and take has no way out except a token or an interrupt. The token comes only from unlock. So the whole scheduler depends on every task's unlock being called eventually, and if one callback is dropped, the worker stays on that task for good while the rest of the queue sits behind it.

The right home for a limit is the task itself, because how long a wait is reasonable depends on what the task waits for. I want a longest wait in milliseconds stored on the task, with zero or less meaning no limit. Zero is also the field's initial value, so PreviewTask and ResetTask, which extend this class, keep an unbounded take unless somebody sets a limit on them.

On expiry, await has to decide how to return. Throwing is tempting, but the only checked exception it declares is InterruptedException, and a worker probably treats that as a request to stop, which would trade one stuck task for a dead queue. Returning normally is safer: the worker moves on as it does after an unlock. The cost is that doTask probably still runs after an expired wait, so the task needs a way to ask whether the wait ran out. A boolean query covers that, and a subclass that must not do its work without the unlock can check it first.

The harder part is the late unlock. The gate counts tokens, and surplus tokens deliberately stay for later awaits. If await simply gave up after a timed poll, an unlock arriving a moment later would leave a token nobody is waiting for, and the next run of the same object would pass straight through before its own event had happened. That would turn a stall into a wrong ordering, which is harder to notice. So once a wait has expired, unlock has to discard its token instead of storing it.

That discarding must end at the right moment. Counting one missed unlock per expiry and swallowing exactly that many looks precise, but if the missing unlock never arrives at all, the count would eat the first unlock of the next run and make that one expire too. I prefer to tie it to the run: the expired state lasts until the task is queued again or awaited again. In attach the reset has to come before queue.tasks.add, since the worker could pick the task up immediately afterwards. Resetting there also preserves the promise that an unlock arriving after queueing but before await is not lost.

There is a small race at the deadline. The timed poll can return null, and an unlock can land before await has recorded the expiry. Without care the task would be marked as expired while a token sits in the queue, which is exactly the leftover I want to avoid. Taking a lock around both the token insertion in unlock and the final decision in await settles it: inside the lock await polls once more without waiting, accepts a token if there is one, and only otherwise marks the wait as expired. The blocking take and timed poll stay outside the lock, otherwise unlock could never get in. I use a private lock object because pendingQueue is public and could be reassigned.

Take a task with a limit of 2000 whose unlock comes 500 ms after await starts. Today take returns at about 500 ms; with the limit the timed poll returns the same token at the same point and the expired query answers false. Now suppose no unlock comes for 3000 ms. Today the worker is held for the full 3000 ms, and forever if it never comes. With the limit, await returns after about 2000 ms, the query answers true, and the unlock at 3000 ms is dropped, provided the task has not been queued or awaited again by then.

One ambiguity remains. If the task is queued again before the old unlock arrives, that unlock is indistinguishable from one meant for the new run, because unlock carries no identity. It will then open the new run's gate. Solving that would mean changing how callers unlock, which is too much for this purpose. ResetTask calls unlock from its own doTask; without a limit that call still stores a token as before, while after an expired wait it is discarded like any other.

The comments need attention too. The file header says await blocks until unlock is called, and the note on pendingQueue says each unlock adds one token. Both become incomplete, so they should mention the limit and the dropped late unlock. The limit is read once when await begins, so changing it during a wait affects only the next one; that belongs in the setter's description. It is volatile because the setter and the worker are probably on different threads.

Tests should pin down the following: with no limit, an unlock before await lets it return at once, and two unlocks serve two awaits. With a short limit and no unlock, await returns and the expired query is true. An unlock after that leaves pendingQueue empty. After attaching again with a higher sequence, the query is false and an unlock made before await is honoured. An expiry warning goes to the log, since a forced release usually points to a missing unlock somewhere.

@@ -1,14 +1,15 @@
 /*
  * Base for tasks that a single worker runs one at a time. attach puts the task on a scheduler's
- * queue. The worker thread then blocks in await until unlock is called, and finish removes the
- * task from the queue if it is still there. pendingQueue is the gate, so an unlock that comes
- * before await is not lost.
+ * queue. The worker thread then blocks in await until unlock is called, or until the task's
+ * longest wait has passed if one is set, and finish removes the task from the queue if it is
+ * still there. pendingQueue is the gate, so an unlock that comes before await is not lost.
  */
 package app.task.queue;
 
 import android.util.Log;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.helpers.Helpers;
 
@@ -21,11 +22,17 @@
 public class BlockTask implements Task {
     /**
      * Each unlock adds one token and each await takes one; tokens from extra unlock calls stay for
-     * later awaits.
+     * later awaits. Only an unlock that comes after its wait has expired adds none.
      */
     public PriorityBlockingQueue<Integer> pendingQueue = new PriorityBlockingQueue<>();
     public int sequence;
     public TaskScheduler scheduler;
+    /** Guards waitExpired and the adding of tokens; never held while await blocks. */
+    private final Object gateLock = new Object();
+    /** Set when await gave up; cleared when the task is queued or awaited again. */
+    private boolean waitExpired;
+    /** Longest time that await blocks; 0 or less means until unlock is called. */
+    private volatile long maxWaitMillis;
 
     @Override
     public void attach(TaskScheduler scheduler) {
@@ -46,6 +53,11 @@
             if (getSequence() > scheduler.lastSequence) {
                 TaskQueue queue = scheduler.queue;
                 if (!queue.tasks.contains(this)) {
+                    // A new run accepts unlocks again. This comes before add, because the worker
+                    // may take the task right after it.
+                    synchronized (gateLock) {
+                        waitExpired = false;
+                    }
                     queue.tasks.add(this);
                     Log.d("BlockTaskQueue", Intrinsics.stringPlus("add task ", this));
                 }
@@ -62,7 +74,13 @@
 
     @Override
     public void unlock() {
-        pendingQueue.add(0);
+        synchronized (gateLock) {
+            // The wait this unlock was meant for is over. A token now would open a later one.
+            if (waitExpired) {
+                return;
+            }
+            pendingQueue.add(0);
+        }
     }
 
     @Override
@@ -72,7 +90,42 @@
 
     @Override
     public void await() throws InterruptedException {
-        pendingQueue.take();
+        long limit = maxWaitMillis;
+        synchronized (gateLock) {
+            waitExpired = false;
+        }
+        if (limit <= 0) {
+            pendingQueue.take();
+            return;
+        }
+        if (pendingQueue.poll(limit, TimeUnit.MILLISECONDS) != null) {
+            return;
+        }
+        synchronized (gateLock) {
+            // An unlock that came just as the time ran out still counts.
+            if (pendingQueue.poll() != null) {
+                return;
+            }
+            waitExpired = true;
+        }
+        Log.w("BlockTask", "no unlock within " + limit + " ms: " + this);
+    }
+
+    /**
+     * Sets the longest time that await blocks; 0 or less means no limit. A wait that has already
+     * begun keeps its old limit.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Tells whether the last await ended because the time ran out and not because of unlock.
+     */
+    public boolean isWaitExpired() {
+        synchronized (gateLock) {
+            return waitExpired;
+        }
     }
 
     @Override
